Starting a log viewer always pulls its message tab to the front. That is right when the user picks one of the log actions from the menu. It is wrong when code starts a viewer only so the log keeps feeding its tab in the background, for example when a service starts up. Each such start takes focus away from whatever the user is looking at. It should be possible to start a viewer without raising its tab, and to change that choice before a later start. Existing callers must keep today's behaviour.

Today `start` does two things in a fixed order. It calls `m_logTab.show()` and then `super.start()`. The inherited start probably begins reading the log and pushing lines through `showMessage`. Raising the tab is tied to starting, so there is no way to get the second without the first. The class comment and the constructor javadoc both describe it that way, as a fixed trait of the viewer.

There are two kinds of callers. The browser action builds a viewer from its log and tab when the user triggers it. Raising the tab is exactly what that user wants. The service handler builds a viewer for the system log and starts it on its own, probably as part of bringing the service up. In that case showing the tab means the IDE switches the message pane under the user without being asked. The handler has no way to avoid it, because the only knob is the whole `start` method.

I want the choice to live in the viewer as a plain boolean, `m_bringToFront`, with `start` checking it before calling `show`. Other approaches are possible. One is a second start method that skips the show. That splits the behaviour across two entry points, and a subclass overriding `start` would have to know about both. Another is to make callers subclass the viewer and override `start`. That forces every caller that wants a quiet start to repeat the `super.start()` call and know the ordering. A flag keeps the single `start` entry point and the existing ordering: when the flag is set, the tab is still shown before the superclass start runs.

The two-argument constructor stays and delegates to a new three-argument one, passing true. Everything that calls `new JBLogViewer(log, tab)` today, both the browser action and the service handler, keeps getting a viewer that raises its tab on start. I also add `isBringToFront` and `setBringToFront`. A caller that holds on to a viewer, as the service handler does in a field, can then change the choice between starts without rebuilding the viewer. The setter only records the choice. It neither shows nor hides the tab at that moment, and its javadoc says so, so nobody expects it to act as a show call. The four static factories are left alone. They go through the browser action, which is a user gesture, so raising the tab stays right for them.

Two comments become false and need mending. The header comment says start brings the tab to the front, and it now needs the "unless told to stay in the background" qualification. The constructor javadoc says every start call goes to the tab. With the flag off, start no longer touches the tab, so that sentence narrows to message and clear calls. The reason the tab must not be null still holds for those. The inline comment in `start` gets the same qualification.

As an example, take `new JBLogViewer(SystemLog.LOG, JBSystemLogTab.VIEW)` followed by `start()`. Today that shows the system log tab and then runs the inherited start, and after the change it does exactly the same, because the delegated flag is true. Now take `new JBLogViewer(SystemLog.LOG, JBSystemLogTab.VIEW, false)` and `start()`. The `show` call is skipped and only `super.start()` runs. Messages still go to the tab through `showMessage`, which does not look at the flag, so the log fills the tab without raising it. If that viewer later gets `setBringToFront(true)`, the next `start()` shows the tab first, as before.

One edge case is the order of construction. The new constructor calls `super(logFile)` before it assigns either field. If the base class ever called `start` from its own constructor, the flag would still be false at that point. But `m_logTab` would also still be null, so that path would already fail today. Nothing new is introduced there. The field has no initializer, because every constructor path now sets it explicitly.

A test should pin down three things with a stub tab that counts `show` calls. The two-argument constructor followed by `start` must show the tab once. The three-argument constructor with false followed by `start` must show it zero times while the inherited start still runs. Toggling the setter between two starts must change only the later start's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a log source to one IDE message tab. The viewer passes message and clear requests
  * through to the tab it was built with, and start brings that tab to the front before the
- * inherited start runs. The static factories build browser actions that each pair one log
- * singleton with the matching tab singleton.
+ * inherited start runs, unless the viewer was told to stay in the background. The static
+ * factories build browser actions that each pair one log singleton with the matching tab
+ * singleton.
  */
 package com.dalvavik.guidesigner.jbuilder;
 
@@ -23,13 +24,38 @@
     
     protected JBMessageTab m_logTab;
     
+    /** Whether start brings the tab to the front before the inherited start runs. */
+    protected boolean m_bringToFront;
+    
     /**
-     * The tab is kept for the viewer's whole life, and every message, clear and start call goes to
-     * it, so it must not be null.
+     * The tab is kept for the viewer's whole life, and every message and clear call goes to it, so
+     * it must not be null. A viewer built this way brings its tab to the front on start.
      */
     public JBLogViewer(AbstractLog logFile, JBMessageTab logTab) {
+        this(logFile, logTab, true);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but bringToFront decides whether start shows the tab.
+     * Passing false lets the log feed its tab without taking focus away from the user.
+     */
+    public JBLogViewer(AbstractLog logFile, JBMessageTab logTab, boolean bringToFront) {
         super(logFile);
         m_logTab = logTab;
+        m_bringToFront = bringToFront;
+    }
+    
+    /** Returns whether start brings the tab to the front. */
+    public boolean isBringToFront() {
+        return m_bringToFront;
+    }
+    
+    /**
+     * Changes whether start brings the tab to the front. The setting only matters for later
+     * start calls; it does not show or hide the tab now.
+     */
+    public void setBringToFront(boolean bringToFront) {
+        m_bringToFront = bringToFront;
     }
     
     protected void showMessage(String msg) {
@@ -41,8 +67,10 @@
     }
     
     public void start() {
-        // The tab is brought forward before the superclass start is invoked.
-        m_logTab.show();
+        // When asked to, the tab is brought forward before the superclass start is invoked.
+        if (m_bringToFront) {
+            m_logTab.show();
+        }
         super.start();
     }
 
